Workbooks are sometimes opened with the wrong reader or rejected, depending on the file name. A file whose extension does not match its content fails outright, for example an .xlsx saved as "report.xls". Stream input is read fully into memory and tried with one reader, then the other. When neither works, the error thrown is the first reader's failure, which says little. The parser should pick the reader from the leading bytes of the content, for files and streams alike. It should read the content only once and leave the caller's stream open. Content that is neither format should fail with a clear message.

Today `createWorkbook` has two paths. If `isExcel()` is true, meaning a file whose name ends in ".xls" or ".xlsx", the name alone picks the reader. `isExcel2003()` sends ".xls" to `HSSFWorkbook` and anything else to `XSSFWorkbook`. Otherwise the whole input is copied into a byte array with `IOUtils.toByteArray`. HSSF is tried on it first, and XSSF is tried only when HSSF throws.

The first path trusts the file name over the content. Take "report.xls" that actually holds an OOXML package, whose bytes start with 50 4B 03 04. Now `isExcel2003()` is true, so `new HSSFWorkbook(inputStream)` is handed a ZIP and throws. Nothing falls back to XSSF, because the fallback only exists on the other branch. A file the user can open in any spreadsheet program cannot be parsed here.

The second path is used for every stream, since `parse(InputStream, ...)` clears `excelFile` and `isExcel()` needs a file. It is also used for files whose extension does not match case-sensitively. It buffers the entire workbook in memory before POI makes its own copy. It detects the format by catching `Throwable` from the HSSF constructor. When both readers fail it rethrows the HSSF failure, so a user who passed an .xlsx-like file gets an error from the .xls reader. The trailing `if(null == result)` block after the try/catch can never do anything useful either. A constructor either returns a workbook or throws, so `result` cannot be null there. Even if it could, `inputStream` has already been drained by `toByteArray`.

Both formats carry a fixed signature at the start of the content. An OLE2 compound document, which is what .xls is, begins with the eight bytes D0 CF 11 E0 A1 B1 1A E1. An .xlsx is a ZIP archive, and its first local file header begins with 50 4B 03 04. Reading at most eight bytes is enough to choose the reader. After that the content is read exactly once, by the chosen reader.

To look at those bytes without losing them, I wrap the input in a `PushbackInputStream` with a pushback buffer of `SIGNATURE_LENGTH`, the length of the longer signature. I read up to eight bytes into a small array. A single `read` may return fewer bytes than asked, so I loop until the array is full or the stream ends. Then I `unread` exactly the bytes I got, and the reader sees the stream as if nothing had been taken. The comparison helper refuses to match when fewer bytes arrived than the signature needs. So an empty stream, or one holding three bytes, is classified as unknown and no index goes out of range.

I considered keeping the buffered try-one-then-the-other approach and just fixing the exception it reports. That still costs a full extra copy of every upload. It still runs a whole HSSF parse attempt only to learn that the input is a ZIP. It also still lets the file name override the content on the other branch. POI has its own format-sniffing helpers in some versions, but I cannot rely on which version is on the classpath. The two signatures are simple enough to keep in this class as private constants.

The result of detection is a small private enum with values XLS, XLSX and UNKNOWN. A `switch` on it returns `new HSSFWorkbook(content)` or `new XSSFWorkbook(content)`. For UNKNOWN it logs the existing warning text and throws an `IllegalArgumentException` that names the file, or says it was a stream. That matches the exception type `assertSetting` and `init` already use for bad input. It replaces rethrowing whatever the HSSF constructor happened to throw, and callers will notice that difference. Since every branch returns or throws, `createWorkbook` no longer returns null. The `result` variable and the "init turns a null result" comment go away. The null check in `init` stays as a harmless guard.

The file name still has a use: it is a useful hint when it disagrees with the content. `isExcel2003()` is private and only served the name-based branch, so I replace it with `extensionFormat()`. That method maps the name case-insensitively to XLS or XLSX, and returns UNKNOWN when there is no file or no matching extension. A mismatch between a known extension and a known content format gets a warning, and the content wins. `isExcel()` is protected, so subclasses may call it. I leave it and its case-sensitive behaviour untouched, even though this class no longer calls it.

Closing needs care. Before, a caller's stream was only drained by `toByteArray`, and this class never closed it. Now the caller's stream goes, through the pushback wrapper, straight into POI, which may close what it is given. I therefore wrap a caller's stream in commons-io's `CloseShieldInputStream`, and closing it stays the caller's job. The `finally` block still closes only the stream this class opened from `excelFile`. The raw `inputStream` variable is used there, so closing the pushback wrapper is never needed. One small difference remains: a caller's stream is now left wherever POI stops reading, not necessarily at its end.

Two examples. First, a file named "report.xls" that begins 50 4B 03 04. Today the extension branch calls `HSSFWorkbook` and the parse fails with an exception from that constructor. After the change detection yields XLSX, a warning notes the extension mismatch, and `XSSFWorkbook` opens it. Second, a stream whose first bytes are the text "name,age". Today it is buffered, HSSF throws, XSSF throws and logs a warning, and the HSSF exception is rethrown. After the change the eight bytes match neither signature. The warning is logged, and an `IllegalArgumentException` saying the excel content is neither xls nor xlsx, from an input stream, reaches the caller.

A file named "DATA.XLSX" with genuine OOXML content works both before and after. Before, it reached the probing branch because the name check is case-sensitive. After, the content decides directly. A password-protected .xlsx is stored inside an OLE2 container, so it is classified as XLS and HSSF reports the failure. That is comparable to today, where HSSF's failure was the one rethrown as well.

Imports change with this. `ByteArrayInputStream` and `IOUtils` are no longer used. `PushbackInputStream` and `CloseShieldInputStream` are new. Several comments become false and need mending: the one in `parse(InputStream, ...)` claiming stream input is probed because `isExcel` is false, the one saying a caller's stream is used as given, and the class description, which should mention content-based detection.

Tests should cover these cases. A real .xlsx saved under an .xls name parses. A real .xls under an .xlsx name parses. Both formats parse from a plain stream, and that stream is not closed afterwards. An empty stream and a text stream both raise `IllegalArgumentException`. A stream that returns one byte per `read` call still detects both formats, which exercises the read loop. The `ExcelDemo` parser only overrides `parseSheet` and uses the context, so it keeps working unchanged.

@@ -8,14 +8,14 @@
 import com.zennerix.component.office.excel.parse.setting.ParseSetting;
 import com.zennerix.component.office.exception.ParseException;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CloseShieldInputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -27,6 +27,7 @@
 
 /**
  * excel文件解析
+ * <p>工作簿格式（xls/xlsx）按内容的文件头识别，文件扩展名只用于提示内容与名称不符。</p>
  */
 public abstract class AbstractExcelParser<T> implements ExcelParser<T> {
 
@@ -61,6 +62,34 @@
 	 * 解析时的设置参数
 	 */
 	protected ParseSetting setting;
+
+	/**
+	 * OLE2 复合文档的文件头，Excel 97-2003 (.xls) 使用此格式
+	 */
+	private static final byte[] OLE2_SIGNATURE = new byte[] { (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+
+	/**
+	 * ZIP 文件头，Excel 2007+ (.xlsx) 是 ZIP 打包的 OOXML
+	 */
+	private static final byte[] OOXML_SIGNATURE = new byte[] { (byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04 };
+
+	/**
+	 * 识别格式时最多预读的字节数
+	 */
+	private static final int SIGNATURE_LENGTH = OLE2_SIGNATURE.length;
+
+	/**
+	 * 工作簿的格式
+	 */
+	private enum ExcelFormat {
+		/** Excel 97-2003，使用HSSF读取 */
+		XLS,
+		/** Excel 2007+，使用XSSF读取 */
+		XLSX,
+		/** 无法识别 */
+		UNKNOWN
+	}
 
 	@Override
 	public CellValueManage getCellValueManage() {
@@ -94,7 +123,8 @@
 	public List<T> parse(InputStream inputStream, ParseSetting setting) {
 		this.setting = setting;
 		this.excelInputStream = inputStream;
-		// With no file, isExcel returns false, so stream input is always probed by content.
+		// Streams and files are both identified by content; with no file there is no extension
+		// to compare against.
 		this.excelFile = null;
 
 		init();
@@ -172,12 +202,20 @@
 	}
 
 	/**
-	 * 是否是Excel 2003版本
-	 */
-	private boolean isExcel2003() {
-		// Only reached after isExcel succeeds, so excelFile is non-null. The match is
-		// case-sensitive, so "A.XLS" goes to content probing.
-		return StringUtils.endsWith(this.excelFile.getName(), ".xls");
+	 * 根据文件扩展名推断的格式，只作为与内容对照的提示
+	 */
+	private ExcelFormat extensionFormat() {
+		if (null == excelFile) {
+			return ExcelFormat.UNKNOWN;
+		}
+		String name = this.excelFile.getName();
+		if (StringUtils.endsWithIgnoreCase(name, ".xls")) {
+			return ExcelFormat.XLS;
+		}
+		if (StringUtils.endsWithIgnoreCase(name, ".xlsx")) {
+			return ExcelFormat.XLSX;
+		}
+		return ExcelFormat.UNKNOWN;
 	}
 
 	/**
@@ -190,56 +228,36 @@
 	}
 
 	/**
-	 * 初始化workbook
+	 * 初始化workbook，按内容的文件头选择HSSF或XSSF
 	 * 
 	 * @return Workbook
 	 */
 	private Workbook createWorkbook() throws IOException {
-		Workbook result = null;
 		//判断输入的流是否是文件对象
 		InputStream inputStream = null;
 		if(null != excelInputStream){
-			// A caller's stream is used as given and is not closed here.
-			inputStream = excelInputStream;	
+			// A caller's stream is shielded so that POI cannot close it; closing it stays the
+			// caller's job.
+			inputStream = new CloseShieldInputStream(excelInputStream);
 		}else{
 			inputStream = FileUtils.openInputStream(excelFile);
 		}
 		try {
-			if(isExcel()){
-				if(isExcel2003()){
-					// HSSF reads the .xls format and XSSF reads .xlsx.
-					result = new HSSFWorkbook(inputStream);
-				}else{
-					result = new XSSFWorkbook(inputStream);
-				}
-			}else{
-				// 读入内存，HSSF失败时XSSF从头再读
-				byte[] content = IOUtils.toByteArray(inputStream);
-				// The bytes are buffered because a stream can be read only once, and the second
-				// attempt needs the start again.
-				try{
-					result = new HSSFWorkbook(new ByteArrayInputStream(content));
-				}catch(Throwable e){
-					if(null == result){
-						try{
-							result = new XSSFWorkbook(new ByteArrayInputStream(content));
-						}catch(Exception ex){
-							LOGGER.warn("输入的文件格式或流不是一个有效的Excel文件");
-						}
-					}
-					// If XSSF fails as well, the original HSSF failure is thrown, not the XSSF
-					// one.
-					if(null == result){
-						throw e;
-					}
-				}
-				if(null == result){
-					try{
-						result = new XSSFWorkbook(inputStream);
-					}catch(Exception ex){
-						LOGGER.warn("输入的文件格式或流不是一个有效的Excel文件");
-					}
-				}
+			// The format is decided by the leading bytes, not by the file name. The bytes read
+			// here are pushed back, so POI gets the whole content and it is read only once.
+			PushbackInputStream content = new PushbackInputStream(inputStream, SIGNATURE_LENGTH);
+			ExcelFormat format = detectFormat(content);
+			warnIfExtensionMismatch(format);
+			switch (format) {
+			case XLS:
+				// HSSF reads the .xls format and XSSF reads .xlsx.
+				return new HSSFWorkbook(content);
+			case XLSX:
+				return new XSSFWorkbook(content);
+			default:
+				LOGGER.warn("输入的文件格式或流不是一个有效的Excel文件");
+				throw new IllegalArgumentException("excel content is neither xls nor xlsx: "
+						+ (null != excelFile ? excelFile.getName() : "input stream"));
 			}
 		} finally {
 			// 由文件打开的流在读取完成后关闭
@@ -247,7 +265,57 @@
 				inputStream.close();
 			}
 		}
-		// init turns a null result into IllegalArgumentException.
-		return result;
+	}
+
+	/**
+	 * 通过文件头识别工作簿格式，读取的字节会退回流中
+	 */
+	private ExcelFormat detectFormat(PushbackInputStream content) throws IOException {
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int length = 0;
+		// read may return fewer bytes than asked for, so keep reading until the header is full
+		// or the stream ends.
+		while (length < head.length) {
+			int count = content.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		if (length > 0) {
+			content.unread(head, 0, length);
+		}
+		if (startsWith(head, length, OLE2_SIGNATURE)) {
+			return ExcelFormat.XLS;
+		}
+		if (startsWith(head, length, OOXML_SIGNATURE)) {
+			return ExcelFormat.XLSX;
+		}
+		return ExcelFormat.UNKNOWN;
+	}
+
+	/**
+	 * 已读到的字节是否以给定的文件头开始
+	 */
+	private static boolean startsWith(byte[] head, int length, byte[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 扩展名与内容不符时提示，按内容读取
+	 */
+	private void warnIfExtensionMismatch(ExcelFormat format) {
+		ExcelFormat expected = extensionFormat();
+		if (ExcelFormat.UNKNOWN != expected && ExcelFormat.UNKNOWN != format && expected != format) {
+			LOGGER.warn("文件扩展名与内容不符，按内容读取: {} -> {}", excelFile.getName(), format);
+		}
 	}
 }
